In the chooser dialog, people already picked can only be taken out of the right-hand list with the mouse. Pressing Delete there should remove the selected rows, one or several, and do nothing when none is selected, so that a choice can be trimmed from the keyboard.

The comment above the mouse listener on m_selectedUsersList says it outright: rows leave the right list only through their row icon or the remove button. The button is hidden and the icon is a pointer target, so someone who has moved to a row with the arrow keys has to reach for the mouse to drop it. Delete is the key people expect for this, and the list has no handling for it here.

The removal itself already exists in removeSelectedUsersInSelectionList, so I call that from a key listener on the list rather than write a second removal loop. It takes indices from the highest down and then selects indices[0], which suits keyboard work: with rows A, B, C, D and B and D selected, the indices are [1, 3], A and C remain, and C is selected. Today Delete leaves all four rows; afterwards a second Delete takes C as well.

That method reads indices[0] unconditionally, and its comment promises that callers arrive with at least one row selected. A key press carries no such promise: the list can have focus while empty. I therefore check getSelectedIndex in the listener, so Delete with no selection is ignored instead of failing on an empty array. The comment speaks of both callers, so it needs rewording, as does the one about how rows leave the list.

The other trap is m_currentUserSelection, which the selection listener fills when more than one row is selected. If Delete removed A and B and left them remembered, adding A again and then clicking another row's icon could probably take A out too. I refresh the field right after the removal. A test should cover one row, several rows, no selection, and that re-adding sequence. It still has to be checked that the quick search on the list does not claim Delete for itself.

@@ -47,6 +47,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -375,8 +377,20 @@
                         m_currentUserSelection = selected;
                 }
             });
-            // The right list has no double-click action. Rows leave it only through their row icon
-            // or through the remove button.
+            // Delete removes the selected rows. Without a selection the key is ignored, because
+            // removeSelectedUsersInSelectionList needs at least one selected row.
+            m_selectedUsersList.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_DELETE && m_selectedUsersList.getSelectedIndex() >= 0) {
+                        removeSelectedUsersInSelectionList();
+                        // Forgets the removed rows, so a later icon click can't select them again.
+                        m_currentUserSelection = m_selectedUsersList.getSelectedValues();
+                    }
+                }
+            });
+            // The right list has no double-click action. Rows leave it only through their row
+            // icon, the remove button or the Delete key.
             m_selectedUsersList.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseReleased(MouseEvent e) {
@@ -514,7 +528,7 @@
             for(int i = indices.length-1; i >= 0; i--)
                 ((DefaultListModel)m_selectedUsersList.getModel()).remove(indices[i]);
             // Selects the position of the first removed row, which the next remaining row now
-            // fills. Both callers reach this only with at least one row selected.
+            // fills. All callers reach this only with at least one row selected.
             m_selectedUsersList.setSelectedIndex(indices[0]);
         }
 
